PassengerProperties adds no fields of its own, yet its methods are still shaped as if it did. The rule for which class a write is meant for is spelled out three times, once as a conditional that can only give null. The type number is repeated, reading goes through a switch with nothing to switch on, and the text form ends in a dangling ", " before the closing brace. Rework the class so each rule is stated once and the text closes right after the parent's part. What is written and read must stay exactly as it is, as must the shortened "{..}" text.

The class is a thin variant of PropertiesBase: its own type number, its own copy type, its own text prefix, and reading and field writing handed to the parent. The code does not read that way, though. It has the skeleton of a message with own fields, and several methods keep a slot where those fields would go. That skeleton costs something in two ways: a reader has to prove that several branches do nothing, and in the text form the empty slot shows up in the output. I want to rework the method bodies around the fact that there are no own fields.

The write side is the hardest to follow. writeTo first asks whether objectType is non-null and different from PassengerProperties.class. If so, it leaves everything to super.writeTo. Otherwise it writes 308 in field 1 and calls super.writeFields with a ternary as the last argument. In that branch objectType is either null or this very class. For null the ternary yields objectType, which is null, and for this class it yields null as well. So the expression is a long way of writing null, and the present comment exists only to explain that.

writeFields repeats the same ternary, and there it does matter, because writeFields can be called directly with any class. Null stays null, PassengerProperties.class becomes null, and any other class passes through unchanged. So one question, whether the write is for this class, is asked three times in two opposite phrasings. I want it answered in a single private predicate, isOwnType, which is true for null and for PassengerProperties.class. writeTo can then return early when it is false, and writeFields can pass null when it is true and objectType otherwise.

Could the writeFields override go entirely, since it has no fields to write? No: it is what turns this class into null before the parent sees it. Without it, a direct call with PassengerProperties.class would hand the parent a class it probably does not treat like null, and it might write fewer fields. The override has to stay, only shorter. For the same reason I keep writeTo calling super.writeFields rather than the override on this object: going through the override would give the same result here, but a subclass that overrides writeFields would see a call it does not get today.

The number 308 stands in both getId and writeTo. The two must agree, because one is what the object says it is and the other is what goes on the wire. MessageRegistry also registers this class's factory under 308, so the value itself must not move. A private constant, TYPE_ID, ties the two places together. I leave it private: the registry uses its own literal, and widening the public surface is not needed for this purpose.

On the reading side, the switch over tag has only a default label, which returns super.readField. Every tag takes that path, so a plain return of the parent's result is equivalent. I considered dropping the override, but its public signature is part of what callers can use now, and whether the parent declares the method equally public still has to be checked. Keeping a one-line delegation avoids that question, and it also puts right the stray indentation of the closing brace.

The text form is the one place where the outcome should change. appendFields writes the prefix, then the parent's text, then ", " and finally "}". The separator only makes sense if an own field follows it, and none does. If the parent contributes the text X, today's result is "PassengerProperties{X, }", and I want "PassengerProperties{X}". When state.isActive() is true, today's result is "PassengerProperties{..}", and that has to remain character for character. I would put the two bodies in an if and an else, with ".." in one and the parent's call in the other, and let the closing brace be written once for both. Anything that compares the full text literally would notice the missing separator; that is the intended change, and the task names it.

To check the write side with values: with objectType null, the present code writes 308 to field 1 and then calls super.writeFields with null, and the new code does the same two calls in the same order. With PassengerProperties.class the result is identical in both. With PropertiesBase.class the present condition is true, so super.writeTo receives PropertiesBase.class and nothing is written here; under the new lines isOwnType is false, the same call is made, and the method returns before touching field 1. The writeStaticType flag is passed along unchanged in every case.

Nothing else should need to move. The constructors, the public signatures and the nested Factory stay, so registration under 308 keeps working, and the cast to PassengerProperties in CardPaymentPresenter is unaffected. The predicate keeps the raw Class parameter, because the overrides take it that way, and mixing in a generic type would only add noise.

Tests should pin down the bytes first: writing with null and with PassengerProperties.class gives equal output beginning with field 1 set to 308, while writing with PropertiesBase.class matches what the parent produces for that argument. A direct writeFields call with null and with PassengerProperties.class should also give equal output. For the text, one case with an inactive state should check that the result ends with the parent's text followed directly by the brace, and one with an active state should expect exactly "PassengerProperties{..}".

@@ -15,9 +15,12 @@
 import text.TextFormat;
 
 public class PassengerProperties extends PropertiesBase {
+    // Sent in field 1 ahead of the parent's fields, and the number this class is registered under.
+    private static final int TYPE_ID = 308;
+
     @Override
     public int getId() {
-        return 308;
+        return TYPE_ID;
     }
 
     @Override
@@ -38,22 +41,19 @@
     public void writeTo(ProtoWriter writer, boolean writeStaticType, Class objectType) throws IOException {
         // Asked to write as another class, the whole write, including which type number is sent,
         // is left to PropertiesBase.
-        if (objectType != null && !objectType.equals(PassengerProperties.class)) {
+        if (!isOwnType(objectType)) {
             super.writeTo(writer, writeStaticType, objectType);
-        } else {
-            writer.writeInt32(1, 308);
-            // The ternary is null here because objectType is either null or this class, so all
-            // parent fields are written after 308.
-            super.writeFields(writer, writeStaticType, (objectType == null || !objectType.equals(PassengerProperties.class)) ? objectType : null);
+            return;
         }
-
+        writer.writeInt32(1, TYPE_ID);
+        // The parent is given no class, so all its fields are written after the type number.
+        super.writeFields(writer, writeStaticType, null);
     }
 
     @Override
     public void writeFields(ProtoWriter writer, boolean writeStaticType, Class objectType) throws IOException {
         // With no own fields, this only maps this class to null before passing on to the parent.
-        objectType = (objectType == null || !objectType.equals(PassengerProperties.class)) ? objectType : null;
-        super.writeFields(writer, writeStaticType, objectType);
+        super.writeFields(writer, writeStaticType, isOwnType(objectType) ? null : objectType);
     }
 
     @Override
@@ -63,28 +63,34 @@
 
     @Override
     public boolean readField(Reader reader, ExtensionRegistry extensionRegistry, int tag) throws IOException {
-        switch (tag) {
-            default:
-                // Every tag belongs to the parent, so the result is the parent's.
-                return super.readField(reader, extensionRegistry, tag);
-        }
-        }
+        // Every tag belongs to the parent, so the result is the parent's.
+        return super.readField(reader, extensionRegistry, tag);
+    }
 
     @Override
     public void appendFields(TextBuffer builder, State state) {
         builder.builder.append("PassengerProperties{");
         if (state.isActive()) {
-            builder.builder.append("..}");
-            return;
+            builder.builder.append("..");
+        } else {
+            // The parent's text is the whole body. No own field follows it, so no separator is
+            // written before the closing brace.
+            super.appendFields(builder, state);
         }
-        super.appendFields(builder, state);
-        builder.builder.append(", ");
         builder.builder.append("}");
     }
 
     @Override
     public String toString() {
         return TextFormat.format(new MessageDispatcher(this, 7));
+    }
+
+    /*
+     * Tells whether a write is meant for this class: either no class was asked for, or this one
+     * was. Any other class is the parent's to handle.
+     */
+    private static boolean isOwnType(Class objectType) {
+        return objectType == null || objectType.equals(PassengerProperties.class);
     }
 
     public static class Factory implements Message.MessageFactory {
